Several menu and splash tests pass even when the behaviour they describe is broken. The splash test only checks that the expected logo is on screen, so a splash that paints both logos together or switches early still passes. The sound test never checks the state before switching, or that the music stays silent after resuming. The exit test does not check that music was playing before the exit, so it cannot tell whether the exit closed anything. These tests should pin the described behaviour exactly, so that regressions in the splash timing, the sound toggle or the exit are caught.

The start test paints the splash once and checks that `splash.logoA` is among the painted images. It then steps ten ticks and checks that `splash.logoB` is present, steps seven more and checks that the splash is still current, and after one more tick expects the menu. Its comment says that logoA shows for the first 10 ticks and logoB after them. What is actually asserted is weaker. Nothing checks that logoB is absent at the start or that logoA is gone after the switch. Nothing checks the last tick before the switch either. A splash that draws both logos from the first frame passes. So does one that switches after five ticks, because by tick ten logoB is there in both cases.

I want to sharpen the test so that it fixes the switch at exactly one boundary. At tick 0 and again after nine ticks, the screen should hold logoA and not logoB. After the tenth tick it should hold logoB and not logoA. The total tick count must stay at 18 so that the menu check still lands on the 18th tick. I split the old step(10) into 9 + 1 and the old step(7) into 6 + 1. The splash then stays current after sixteen ticks and again after seventeen. At seventeen I also check that logoB is still painted, so the second logo holds right up to the transition. The last step(1) then opens the menu as before.

Here is the effect on a broken case. Suppose the splash switches after five ticks. Under the present lines, step(10) followed by a check for logoB passes. Under the new lines, the check after nine ticks finds logoB present and logoA missing, and the test fails. Now suppose both logos are painted on every frame. The present test passes. The new one fails at the very first paint on the assertFalse for logoB. That check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Later in that method the screen is read with `Phone.Screen screen = phone.paint();`. Since I now declare `screen` earlier for the splash frames, that later line becomes a plain reassignment. Nothing else in the menu checks changes: the background image, the title image and `menu.selected == 0` stay as they are. Painting is already called freely between steps in the current test, so I assume paint does not advance the tick count. The extra paints at tick nine and tick seventeen should therefore not shift the timing.

The sound test switches sound off from the game menu. It then asserts that `SOUND_OFF_ITEM` sits at index 3 of both arrays and that the player is CLOSED. It never establishes what held before the switch. If the menus already started with the off item, or the player was already closed, the test would prove nothing about the toggle. I add a baseline right after the game menu opens: `SOUND_ON_ITEM` is at index 3 of both `gameMenuItems` and `mainMenuItems`, and the player is not CLOSED. I check "not CLOSED" instead of STARTED on purpose. Opening the in-game menu may well pause or stop the music, and the test's own comment only promises that turning sound off closes the player. The baseline should ask for no more than that.

After the sound-off resume, the test checks `assertSame(stopped, phone.midlet.player)`. That shows no new player was created. It does not show that the resumed game stays silent. The test name promises that the game is silenced, so I add the state check that the same player is still CLOSED after resuming. The second half of that test, sound on again followed by a STARTED player, already pins its outcome and stays untouched.

The exit test calls `playMusic(midlet.winMusicPath, 1)`, chooses the exit entry and asserts that `midlet.player` is CLOSED. That assertion passes just as well if playMusic never started anything. It also passes if exit replaced the player with some other closed one while the real player kept going. I keep a reference to the player right after playMusic and assert that it is STARTED before exiting. Synchronous STARTED states are already asserted elsewhere in this file after music starts, so that is a safe expectation. After the exit I assert that this same player is CLOSED. The existing check on `midlet.player` stays, and so do the checks on `GameMIDlet.instance` and on `MIDletBridge.getCurrentMIDlet()`.

I considered testing FIRE as an alternative to SOFT_LEFT, since a comment mentions it. But no FIRE constant on Phone is used in this file, so I leave that aside. I also thought about adding setup or teardown to reset the static menu arrays. That would be a generic change, and the sound test already restores the on item at its end, so it is out of scope here.

No production behaviour changes. Only assertions are added, and every existing check stays. The new checks cover the exact logo switch, one logo on screen at a time, the sound items and player state before the toggle, silence after resuming, and that exit closes the player that was actually playing.

@@ -7,6 +7,7 @@
 package mouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,17 +24,28 @@
 	public void startShowsBothLogosThenTheMainMenu() throws Exception {
 		Phone phone = Phone.start();
 		SplashCanvas splash = (SplashCanvas) phone.current();
-		assertTrue(phone.paint().images.contains(splash.logoA));
-		// logoA shows for the first 10 ticks and logoB after them; the splash stays for 17 ticks,
-		// and the 18th tick opens the menu.
-		phone.step(10);
+		// logoA shows for the first 10 ticks and logoB after them, never both at once; the splash
+		// stays for 17 ticks, and the 18th tick opens the menu.
+		Phone.Screen screen = phone.paint();
+		assertTrue(screen.images.contains(splash.logoA));
+		assertFalse(screen.images.contains(splash.logoB));
+		phone.step(9);
+		screen = phone.paint();
+		assertTrue(screen.images.contains(splash.logoA));
+		assertFalse(screen.images.contains(splash.logoB));
+		phone.step(1);
+		screen = phone.paint();
+		assertTrue(screen.images.contains(splash.logoB));
+		assertFalse(screen.images.contains(splash.logoA));
+		phone.step(6);
+		assertSame(splash, phone.current());
+		phone.step(1);
+		assertSame(splash, phone.current());
 		assertTrue(phone.paint().images.contains(splash.logoB));
-		phone.step(7);
-		assertSame(splash, phone.current());
 		phone.step(1);
 		MenuCanvas menu = (MenuCanvas) phone.current();
 		assertSame(MenuCanvas.mainMenuItems, MenuCanvas.currentItems);
-		Phone.Screen screen = phone.paint();
+		screen = phone.paint();
 		assertTrue(screen.images.contains(GameMIDlet.bgImage));
 		assertTrue(screen.images.contains(GameMIDlet.menuTitleImage));
 		assertEquals(0, menu.selected);
@@ -74,6 +86,11 @@
 		Phone phone = Phone.atMenu();
 		phone.choose("开始游戏");
 		phone.press(Phone.SOFT_LEFT);
+		// Before anything is switched, both menus hold the same sound-on item and the game has a
+		// player that is not closed.
+		assertSame(MenuCanvas.SOUND_ON_ITEM, MenuCanvas.gameMenuItems[3]);
+		assertSame(MenuCanvas.SOUND_ON_ITEM, MenuCanvas.mainMenuItems[3]);
+		assertTrue(phone.midlet.player.getState() != Player.CLOSED);
 		// The sound entry sits at index 3 of both menus, and switching it puts the same item
 		// object into both. Turning the sound off closes the player, and resuming the game keeps
 		// that closed player.
@@ -84,6 +101,7 @@
 		assertEquals(Player.CLOSED, stopped.getState());
 		phone.choose("返回游戏");
 		assertSame(stopped, phone.midlet.player);
+		assertEquals(Player.CLOSED, phone.midlet.player.getState());
 
 		phone.press(Phone.SOFT_LEFT);
 		// Turning the sound back on and resuming starts a new player.
@@ -101,7 +119,11 @@
 		GameMIDlet midlet = phone.midlet;
 		// Some music is started first, so that exiting has a player to close.
 		midlet.playMusic(midlet.winMusicPath, 1);
+		Player playing = midlet.player;
+		assertEquals(Player.STARTED, playing.getState());
 		phone.choose("退出游戏");
+		// The player that was playing is the one that gets closed.
+		assertEquals(Player.CLOSED, playing.getState());
 		assertEquals(Player.CLOSED, midlet.player.getState());
 		// Exiting clears GameMIDlet.instance and destroys the MIDlet, so the bridge no longer
 		// reports it as the current MIDlet.
